The demo cell in the background-replacement grid plays its Lottie animation on an endless loop from the moment it is bound. Nothing can stop it, so it keeps animating and using the CPU and battery while the page holding the grid is hidden or off screen. The host needs a way to pause the demo on its current frame and resume it later, and to ask whether it is paused. The paused state must hold when the list is refreshed or the cell is rebound. Otherwise the animation quietly restarts.

Today, every time a demo item is bound, the adapter hides the image view, shows the `LottieAnimationView`, and loads the animation from `item.data.foreground` and `item.data.basemap`. It then sets `ValueAnimator.INFINITE` as the repeat count and calls `playAnimation()`. Nothing in the adapter keeps hold of that view afterwards. The only time the animation is stopped is the `cancelAnimation()` call in the non-demo branch, which runs when the same holder is recycled for a normal item. The owner of the adapter has no way to stop an animation that is looping forever.

This matters because the fragment builds the adapter once with a null list and fills it later. It probably sits in a tab or pager, where its page can be hidden while its views stay attached. In that state the demo keeps rendering frames that nobody sees. The fix has to live in the adapter. The adapter is the only place that knows which Lottie view holds the demo, and the fragment only holds the adapter, not the holders.

My approach is to remember the Lottie view most recently bound to a demo item in a field, `demoLottieView`, and to keep a `demoPaused` flag beside it. Two public methods flip the flag. `pauseDemoAnimation()` sets it and calls `pauseAnimation()` on the remembered view. `resumeDemoAnimation()` clears it and calls `resumeAnimation()`, which carries on from the frame where the animation stopped instead of jumping back to the start. A small `isDemoAnimationPaused()` getter lets the host query the state without tracking it a second time.

The flag matters as much as the reference does. If pausing only touched the current view, the next bind would undo it. That could happen after a `replaceData`, which very probably rebinds every visible cell, or when the demo scrolls back into view. The bind would reach `playAnimation()` unconditionally and the demo would spring back to life while the page is still hidden. So the demo branch now checks `demoPaused`. If the flag is set, it calls `pauseAnimation()` and leaves the freshly loaded animation on its frame instead of starting it. Either way, the branch records `lottieView` as `demoLottieView` so that a later pause or resume reaches the view actually on screen.

I looked at the other obvious route: keep only the flag and make the host trigger a full rebind to apply it. That would reload the animation JSON and the thumbnails of every cell just to stop one animation, and it would still need some notify call on the adapter. Holding the single view reference is cheaper and more direct. It is also safe, because there is at most one demo item, which comes from `addDemoItem` and is first in the list on tab 0.

Recycling is the main edge case. A holder that showed the demo can be rebound to a normal item. Its Lottie view is then hidden and cancelled, as the existing comment in the else branch explains. If `demoLottieView` still pointed at that view, a later resume would start an animation under a normal thumbnail, invisibly but wastefully. So the else branch now clears the field when the view being rebound is the remembered one. If the demo holder is simply detached and not reused, the field keeps a reference to a view that is off screen. Pausing or resuming it is harmless, and the next demo bind replaces the reference. Calling pause or resume before any demo has been bound only sets the flag. The first bind then honours it.

Some behaviour stays exactly as before. The constructor signature is unchanged, so `new BgImageAdapter(context, null)` in the fragment still compiles. Normal items are still loaded through `QfqImageUtil.load` with the same arguments. The title is still set for every cell. A host that never calls the new methods gets the same result as today, because `demoPaused` starts false and the demo branch then reaches `playAnimation()` just as it does now. The class header comment gains a sentence saying the looping demo can be paused and resumed by the host.

Here is an example. On tab 0 the first item is the demo, with `lottie/segment/data.json` as foreground. Today, binding position 0 sets an infinite repeat count and starts playback, and it keeps going until that holder is reused for another item. With the new field and flag, the host calls `pauseDemoAnimation()` when its page is hidden, and the animation stops on whatever frame it had reached. If `replaceData` then rebinds position 0 while the page is still hidden, the old code would restart playback from frame zero. The new code loads the animation and leaves it paused. When the page comes back and the host calls `resumeDemoAnimation()`, playback continues on the remembered view and keeps looping.

A test should pin down five things. Binding a demo item with the flag clear leaves the Lottie view animating. Pausing stops it. Rebinding the demo while paused does not start it. Rebinding that same holder to a normal item and then resuming does not restart animation on the now-hidden view. The getter should report true after a pause and false after a resume.

@@ -1,6 +1,7 @@
 /*
  * Binds background-replacement items into grid cells built from item_bg_image. Each cell shows
- * either a looping Lottie demo or a loaded thumbnail, and always the item title. BgImageFragment
+ * either a looping Lottie demo or a loaded thumbnail, and always the item title. The host can pause
+ * the demo animation, for example while its page is hidden, and resume it later. BgImageFragment
  * creates this adapter with no list and fills it later with replaceData. On tab 0 the list's first
  * entry is the demo item.
  */
@@ -26,6 +27,12 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
+    // The Lottie view most recently bound to the demo item, if any. It is cleared when its holder is
+    // rebound to a normal item so that pause and resume never reach a hidden cell.
+    private LottieAnimationView demoLottieView;
+    // Set while the host wants the demo to stay still; it survives rebinds of the demo cell.
+    private boolean demoPaused;
+
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> data) {
         super(context, data);
         checkScale(0.0658679f, 0.7789258534092096d, -2071029506, false);
@@ -60,12 +67,22 @@
             lottieView.setImageAssetsFolder(item.data.basemap);
             checkScale(0.35015213f, 0.8808636248926747d, 1801728524, true);
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            lottieView.playAnimation();
+            demoLottieView = lottieView;
+            // A rebind while paused, for example after replaceData, keeps the demo still instead of
+            // restarting playback behind the host's back.
+            if (demoPaused) {
+                lottieView.pauseAnimation();
+            } else {
+                lottieView.playAnimation();
+            }
         } else {
             // Holders are recycled, so a cell that last showed the demo must hide and cancel its
             // animation here or it would keep playing under a normal item.
             lottieView.setVisibility(View.GONE);
             lottieView.cancelAnimation();
+            if (demoLottieView == lottieView) {
+                demoLottieView = null;
+            }
             checkScale(0.33147645f, 0.6095150115577819d, 1659303581, false);
             imageView.setVisibility(View.VISIBLE);
             // Loads the AVIF thumbnail through QfqImageUtil, passing the same rounded shape
@@ -76,6 +93,31 @@
         checkScale(0.6316855f, 0.8716027281736597d, -406145183, true);
     }
 
+    /**
+     * Stops the demo animation on its current frame, for example while the page holding the grid is
+     * hidden. The demo stays paused across rebinds until resumeDemoAnimation is called.
+     */
+    public void pauseDemoAnimation() {
+        demoPaused = true;
+        if (demoLottieView != null) {
+            demoLottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues the demo animation from the frame where it was paused and lets later binds play it.
+     */
+    public void resumeDemoAnimation() {
+        demoPaused = false;
+        if (demoLottieView != null) {
+            demoLottieView.resumeAnimation();
+        }
+    }
+
+    public boolean isDemoAnimationPaused() {
+        return demoPaused;
+    }
+
     public static int checkScale(float value, double entropy, int vector, boolean flag) {
         return -1767067885;
     }
